After the chat list reloads, on returning to the screen, pulling to refresh or picking another student, every conversation appears even though the search box still holds text. Text typed before the first load finishes is ignored the same way. The list should always match the search box.

The shared response listener stores the response in `list` and wraps it in a new `ConversationsListAdapter`. It sets that adapter on the recycler view and hides the progress wheel. It never looks at the search box. The rows on screen then come straight from `list` with no filtering. The only path that filters is `filter`, and the text watcher calls it only when the text changes. Reloads happen on onResume, on pull-to-refresh and on spinner selection. After any of them the user sees every conversation while the box still shows the old query, and the clear button is visible. There is a second case. `filter` does nothing while `conversationsListAdapter` is null. Anything typed before the first response arrives is therefore lost once that response lands.

The fix is to run `filter(search.getText().toString())` in `onSuccessResponse`, right after the new adapter is attached. `filter` already holds all the matching rules: empty text restores `list`, and otherwise it does a case-insensitive name match. Calling it keeps a single definition of what the search means. Copying the matching loop into the listener would split that definition in two. Clearing the search box on every reload would also be wrong, because it throws away what the user typed. `filter` hands the adapter a new list whenever the text is non-empty, so `list` stays the full response and later edits to the query still work on all rows.

Take the response rows Anna, Dan and Bob with "an" in the box. Today the list shows all three after the reload. With the fix it shows Anna and Dan. With an empty box, `filter` calls `setData(list, this)`, which shows the same full rows as before. The only difference is that the activity becomes the adapter's context, which `setData` already does on any later edit. The error path does not change: it keeps the old list and adapter. A test should load a response, set the search text, trigger a second response and check the adapter's row count. It should also set the text before the first response and check the count after it arrives.

The class header and the listener's Javadoc describe the success path, so both need to mention that the current search is reapplied.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat conversations for the user's default student in a pull-to-refresh list, with a
  * local name filter. loadFromServer fires a GetAllChats request for that student. The shared
- * listener stores the response as the full list and attaches a new ConversationsListAdapter.
- * filter then rebuilds the adapter's rows from that list whenever the search text changes.
+ * listener stores the response as the full list, attaches a new ConversationsListAdapter and
+ * reapplies the current search text, so a reload never shows rows the search would hide.
+ * filter also rebuilds the adapter's rows from that list whenever the search text changes.
  * onResume, pull-to-refresh and choosing a student in the base spinner all reload; a spinner
  * choice is first stored as the default student.
  */
@@ -172,9 +173,9 @@
     }
 
     /**
-     * Each success replaces list and builds a fresh adapter, so later filtering works on the
-     * newest data. An error leaves the old list in place and shows the error title in the flash
-     * message.
+     * Each success replaces list, builds a fresh adapter and reapplies the search text, so the
+     * rows shown always match the search box and later filtering works on the newest data. An
+     * error leaves the old list in place and shows the error title in the flash message.
      */
     RPCRequest.OnResponseListener listener = new RPCRequest.OnResponseListener<ArrayList<Conversations>>() {
 
@@ -185,6 +186,10 @@
             // Starts with the base context; setData later swaps in the activity itself.
             conversationsListAdapter = new ConversationsListAdapter(getBaseContext(),list);
             listView.setAdapter(conversationsListAdapter);
+            // A reload (onResume, pull-to-refresh, spinner) would otherwise show every row while
+            // the search box still holds text, and text typed before the first response would be
+            // ignored because filter had no adapter yet.
+            filter(search.getText().toString());
             hideProgressWheel(true);
         }
         @Override
